The inventory filter's from/to window only finds inventories whose validity lies entirely inside it. One that started before the window, runs past its end or has no end date is left out, even though it is valid during part of the period. Callers should be able to ask for every inventory valid at any point in the window. Searches that don't ask for this must behave as they do today.

The window is currently expressed as two independent bounds: `valid_from` must be on or after `from`, and `valid_to` must be on or before `to`. Together they describe containment. That is a fair question to ask, but it is not the one a user has in mind when wondering which inventories apply in a period. The `validForDate` clauses just below already answer that other question for a single day, and they treat a null `valid_to` as still running. The window has no such counterpart, and a null `valid_to` can never satisfy its upper bound.

Take a window of 10 to 20 June. An inventory valid from 1 to 15 June fails today because 1 June is before `from`. One that starts on 12 June with no end passes the lower bound but fails the upper one, since comparing null with 20 June is not true in SQL. With overlap matching, the first passes because 15 June is not before 10 June and 1 June is not after 20 June. The second passes because its end is null and its start is not after 20 June.

I want this as an opt-in boolean, `matchOverlapping`, that is false by default. Changing the meaning of `from` and `to` outright would silently widen results for anyone who relies on containment. With the flag off, the two helpers build exactly the same clauses with the same arguments, in the same positions in the array. Callers that construct a filter and set `state`, `orgUnitIds` and `validForDate` are therefore unaffected. Asking callers to combine `validForDate` with the window doesn't work either, because that only tests one day. No screen turns the flag on by itself, so offering it to users is a separate step.

In overlap mode the bounds swap columns: `from` is compared with `valid_to`, and `to` with `valid_from`. Either bound may be missing, so each helper returns null when its own date is null. The array already carries null entries for an unset `validForDate`, so that is an established way to skip a clause. The explicit check matters most for the start, where an `OrFilter` wrapped around a comparison with no value could leave just the null test on `valid_to`. Both comparisons are inclusive, so touching the window on a single day counts. A window whose `from` is after its `to` isn't corrected; supplying the dates in order remains the caller's job.

The flag adds no restriction without a date, so `isEmpty` doesn't need to consider it, and I'll say so in its comment. Tests should pin the unchanged clauses with the flag off, then, with it on, an inventory spanning the whole window, an open-ended one, ones touching either edge, ones just outside, and each bound used alone. Setting `from` and `to` to the same day should select the same validity range as `validForDate` for that day, which makes a good cross-check.

@@ -38,6 +38,11 @@
 	public String name;
 	public SfaDate from;
 	public SfaDate to;
+	/**
+	 * When false, from and to enclose the whole validity of an inventory. When true, it is enough
+	 * that the inventory is valid on some day of the window; a missing valid_to means no end.
+	 */
+	public boolean matchOverlapping = false;
 	public List<UUID> orgUnitIds;
 	public SfaDate validForDate;
 	public UUID customerIdInScope;
@@ -55,8 +60,8 @@
 				new EqualFilter("store_type_id", storeTypeId),
 				new EqualFilter("state", state),
 				new LikeFilter("name", name), 
-				new GreaterThanOrEqualFilter("valid_from", from),
-				new LessThanOrEqualFilter("valid_to", to), 
+				getWindowStartClause(),
+				getWindowEndClause(),
 				validForDate == null ? null : new LessThanOrEqualFilter("valid_from", validForDate), 
 				validForDate == null ? null : new OrFilter(new IsNullFilter("valid_to"), new GreaterThanOrEqualFilter("valid_to", validForDate)),
 				new RawFilter("(EXISTS (SELECT 1 FROM tblOrgUnitSetMember"
@@ -67,9 +72,30 @@
 		};
 	}
 	
+	private IClause getWindowStartClause() {
+		if (!matchOverlapping) {
+			return new GreaterThanOrEqualFilter("valid_from", from);
+		}
+		if (from == null) {
+			return null;
+		}
+		return new OrFilter(new IsNullFilter("valid_to"), new GreaterThanOrEqualFilter("valid_to", from));
+	}
+
+	private IClause getWindowEndClause() {
+		if (!matchOverlapping) {
+			return new LessThanOrEqualFilter("valid_to", to);
+		}
+		if (to == null) {
+			return null;
+		}
+		return new LessThanOrEqualFilter("valid_from", to);
+	}
+
 	/**
 	 * Requires state to be Active rather than null, and does not look at name, validForDate,
-	 * orgUnitIds or customerIdInScope; sorting is compared by reference, and since the default is
+	 * orgUnitIds or customerIdInScope, nor at matchOverlapping, which restricts nothing without
+	 * from or to; sorting is compared by reference, and since the default is
 	 * null only an unset sorting counts.
 	 */
 	public boolean isEmpty() {
